String lookup gives up too early. It picks a single localized file. If that file exists but lacks the requested entry, or fails to parse, the caller's hard-coded default comes back, even when the base values file has the string. Regional translations cannot be supplied at all: only Czech and Chinese get a region-specific folder, so a Brazilian Portuguese file, for example, is never read. Lookup should search from the most specific folder to the least, region before language before base, and move on per string. The caller's default should apply only when no file has the entry.

Today `loadString` works out a single folder suffix from the default locale's language. Czech becomes "cs-rCZ". Chinese becomes "zh-rTW" or "zh-rCN" depending on whether the full locale string contains "Hant". English reads the unsuffixed folder, and every other code is used as is. It builds one path from that suffix and opens the stream. Only if that stream is null does it try the base folder. Once a stream is open, the outcome is settled by that one file. A matching "string" element yields its text. No match, a parse error, or an empty matching element (where `getFirstChild()` returns null and the exception is caught) all leave `defaultVal` as the caller passed it.

So the fallback is per file, not per string. A translation that is a few entries behind the base file silently shows the caller's default for those entries instead of the maintained base text. The callers pass defaults such as "Choose App" or "Webpage not available". These probably match the base file today, but nothing keeps the two in step. A localized file that is malformed is worse: it loses every string, even though a good base file sits right next to it.

The second gap is regions. `Locale.getDefault().getCountry()` is never consulted, except indirectly through the "Hant" check. A locale such as pt_BR always reads the "-pt" folder, so there is no way to ship a "-pt-rBR" file and have it picked up.

I want an ordered list of candidate paths and a per-file lookup that reports "not here" instead of deciding the answer. `loadString` keeps its signature and its language mapping. After the mapping it walks the candidates and returns the first value found. If none yields the string, it returns `defaultVal` unchanged. `getString` and `getShareString` stay one-line delegations, so every existing call compiles and behaves the same whenever the first file it reaches has the entry.

The candidate list goes in its own small method so the order is easy to read and to test. If the locale has a non-empty country, it starts with PATH_PREFIX + "-" + lang + "-r" + country + resourceFile. Then comes the plain language folder, skipped for "en" because English already reads the unsuffixed folder. The base folder always comes last. The region entry is skipped when the mapped code already carries a region, which I detect by a hyphen in `lang`. That way "cs-rCZ" never becomes "cs-rCZ-rCZ" and the Chinese variants keep their current single folder. Plain language codes never contain a hyphen, so the check cannot misfire on them.

The parsing moves into a helper that takes the path, the name, `lang` for the log message, and whether this path is the base one. The existing body fits almost unchanged. The stream is opened from `path`. A null stream logs the same two debug texts as today ("SDK Stream not found for locale " + lang for a localized folder, "Default SDK Stream not found" for the base) and returns null instead of jumping to the base file itself. A match returns the element text straight out of the loop. The catch block still logs "Parsing exception", and the trailing return becomes null. The `finally` block closes the stream on every exit, including the early return of a found value, so each candidate's stream is closed before the next one is opened. The `tag` local moves into the helper, since only the parsing uses it.

I considered keeping the old structure and adding a second pass over the base file only when the first pass missed. That would fix per-key fallback but not regions, and it would duplicate the parse block. A general list handles both needs with one lookup routine.

One choice I want to be explicit about: a parse failure or an empty matching element in a localized file now moves on to the next folder instead of ending with the caller's default. That is the point of the change. The base file is a better answer than a hard-coded string, and the caller's default is still what comes back when every folder fails.

Take pt_BR and the key "chooseApp". Now it reads PATH_PREFIX + "-pt" + "/sdk_strings.xml". If that file has no "chooseApp", it returns "Choose App". Under the new lines it first tries "-pt-rBR/sdk_strings.xml", then "-pt/sdk_strings.xml", then the base file. If a Brazilian file exists with the entry, its text wins. If only the base file has it, the base text comes back. "Choose App" is returned only when all three miss.

For en_US and a `getShareString` call such as "share", today's path is the base "/sdk_share_strings.xml". Under the new lines "-en-rUS/sdk_share_strings.xml" is tried first. Probably no such folder exists, so a debug line is logged and the base file is read as before, giving the same result. For Czech the list is "-cs-rCZ" then base. For Chinese with "Hant" in the locale it is "-zh-rTW" then base. In both cases the first file matches today's single path.

There are some edge cases. Android-style numeric regions such as "419" produce a folder name nothing will match, so the search just falls through to the language folder. A null or empty country skips the region entry entirely. A missing base file, which is the last candidate, still logs "Default SDK Stream not found" and leads to `defaultVal`. The debug line for a missing localized folder can now appear twice for one lookup, once for the region folder and once for the language folder. I accept that, since it is debug output and keeps the same text.

The comments that now describe the wrong behaviour need mending. The header says the fallback goes to the base folder only when the localized file is missing. The language-mapping comment should mention that the region is tried first. The comments at the match, the catch and the finally describe `defaultVal` being kept or the base file being tried inline. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the candidate list.

A test should pin down the candidate order for pt_BR, en_US, cs_CZ and the two Chinese cases. It should check that a key missing from a language file is served from the base file, and that a malformed language file falls through to the base. It should also confirm that the caller's default returns only when no folder has the entry.

@@ -1,9 +1,10 @@
 /*
- * Looks up a named string in an XML resource picked by the default locale's language, falling back
- * first to the base values folder and then to the caller's default. getString and getShareString
- * differ only in which of the two resource file names they pass to loadString. loadString builds
- * the resource path, parses the XML with DOM, and returns the text of the first "string" element
- * whose name attribute matches.
+ * Looks up a named string in XML resources picked by the default locale, searching the region
+ * folder, then the language folder, then the base values folder, and finally falling back to the
+ * caller's default. The search moves on per string, so a file that lacks the entry or cannot be
+ * parsed hands over to the next folder. getString and getShareString differ only in which of the
+ * two resource file names they pass to loadString. findString parses one file with DOM and returns
+ * the text of the first "string" element whose name attribute matches.
  */
 package app.localization;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,11 +39,9 @@
   }
 
   public static String loadString(String name, String defaultVal, boolean amStringRequested) {
-    String tag = "string";
-
     // The language code maps to a folder suffix: "cs" becomes "cs-rCZ", "zh" becomes "zh-rTW" when
     // the full locale string contains "Hant" and "zh-rCN" otherwise, and any other code is used as
-    // is.
+    // is, with its region folder tried first when the locale has a country.
     String lang = Locale.getDefault().getLanguage();
     if (lang.equals("cs"))
     {
@@ -56,29 +57,51 @@
 
       String resourceFile = amStringRequested ? AM_PATH_FILENAME : PATH_FILENAME;
 
-    String path;
-    // English reads the unsuffixed folder; French, for example, reads PATH_PREFIX + "-fr" +
-    // resourceFile.
-    if (lang.equals("en")){
-        path = PATH_PREFIX + resourceFile;
-    } else {
-        path = PATH_PREFIX + "-" + lang + resourceFile;
+    String basePath = PATH_PREFIX + resourceFile;
+    for (String path : candidatePaths(lang, Locale.getDefault().getCountry(), resourceFile)) {
+        String value = findString(path, name, lang, path.equals(basePath));
+        if (value != null) {
+            return value;
+        }
     }
+    // No folder had the string, so the caller's default comes back unchanged.
+    return defaultVal;
+  }
+
+  // Lists the resource paths to search, most specific first. A region folder such as
+  // PATH_PREFIX + "-pt-rBR" + resourceFile comes before the plain language folder, except for codes
+  // already mapped to a region ("cs-rCZ", "zh-rTW", "zh-rCN"). English reads the unsuffixed folder
+  // as its language folder; French, for example, reads PATH_PREFIX + "-fr" + resourceFile. The base
+  // folder always closes the list.
+  private static List<String> candidatePaths(String lang, String country, String resourceFile) {
+    List<String> paths = new ArrayList<String>();
+    if (country != null && country.length() > 0 && lang.indexOf('-') < 0) {
+        paths.add(PATH_PREFIX + "-" + lang + "-r" + country + resourceFile);
+    }
+    if (!lang.equals("en")) {
+        paths.add(PATH_PREFIX + "-" + lang + resourceFile);
+    }
+    paths.add(PATH_PREFIX + resourceFile);
+    return paths;
+  }
+
+  // Returns the text of the first "string" element whose name attribute matches, or null when the
+  // file at path is missing, cannot be parsed, or has no readable entry for name.
+  private static String findString(String path, String name, String lang, boolean isBase) {
+    String tag = "string";
 
     InputStream file = null;
     try {
         file = StringLocalizer.class.getResourceAsStream(path);
-      // A missing localized file falls back to the base folder; if that is missing too, defaultVal
-      // is returned unchanged.
+      // A missing file sends the search on to the next folder; if the base folder is missing too,
+      // the caller keeps its default.
       if (file == null) {
-          AppLogger.logDebug(LOG_TAG, "SDK Stream not found for locale " + lang);
-          //Use the default values folder if the requested language's file is not available
-          file = StringLocalizer.class.getResourceAsStream(PATH_PREFIX + resourceFile);
-          if(file == null) {
-              //return original string if default SDK stream is not found
+          if (isBase) {
               AppLogger.logDebug(LOG_TAG, "Default SDK Stream not found");
-              return defaultVal;
+          } else {
+              AppLogger.logDebug(LOG_TAG, "SDK Stream not found for locale " + lang);
           }
+          return null;
       }
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       DocumentBuilder db = dbf.newDocumentBuilder();
@@ -90,22 +113,21 @@
         Node node = nodeList.item(i);
         if (node.getNodeType() == Node.ELEMENT_NODE) {
           Element element = (Element) node;
-          // Only the first match counts; with no match, defaultVal comes back as passed in. A
-          // matching element with no child makes getFirstChild return null, and the exception this
-          // raises is caught below, which keeps defaultVal.
+          // Only the first match in this file counts; with no match the search moves on to the next
+          // folder. A matching element with no child makes getFirstChild return null, and the
+          // exception this raises is caught below, which also moves the search on.
           if (element.getAttribute("name").equals(name)) {
-            defaultVal = element.getFirstChild().getTextContent();
-            break;
+            return element.getFirstChild().getTextContent();
           }
         }
       }
     } catch (Exception e) {
-        // Any parse or lookup failure is logged rather than thrown, so the caller still gets
-        // defaultVal.
+        // Any parse or lookup failure is logged rather than thrown, and the search moves on to the
+        // next folder.
         AppLogger.logError(LOG_TAG, e, "Parsing exception");
     } finally {
-        // This runs on every exit that opened a stream, including the early return when only the
-        // base file was tried.
+        // This runs on every exit that opened a stream, including the return of a found string, so
+        // each file is closed before the next folder is tried.
         if (file != null) {
             try {
                 file.close();
@@ -114,6 +136,6 @@
             }
         }
     }
-    return defaultVal;
+    return null;
   }
 }
